The view id constants class warns in several comments that look-alike ids such as HELP_BUTTON and helpButton, or TOOLBAR and toolbar, are different ids. Mixing them up makes findViewById return null. When that happens, nothing in the class helps turn the bare id number into something readable, so failures are hard to trace back to a wrong spelling. The class should know which of its ids are look-alikes of one another. It should also be able to produce a readable message naming the id that was searched for and the spelling the layout probably uses. Every existing constant must keep its name and value.

Today the class is a flat list of public static final int fields. Almost all of them copy a value from R.id; view alone holds a literal. The header comment promises no other state and no methods. Several doc comments warn against the same trap. Resource names are case-sensitive, so HELP_BUTTON and helpButton are separate ids, and so are TOOLBAR and toolbar, and NEXT_BUTTON and next_button. Searching a layout with the wrong one of a pair gives null. The warnings are the only protection. Once the mistake is made, the program has only an int such as the value of R.id.HELP_BUTTON, and that number tells a reader nothing about which name was meant or which name the layout declares.

The cause is structural. The knowledge that certain ids are look-alikes lives only in prose. The comments list the pairs, but no code can ask about them. ListenWordsActivity looks up a whole row of upper-case ids: TOOLBAR, WORD_TEXT, PLAY_ICON, PLAY_BUTTON, HELP_BUTTON, SETTINGS_BUTTON and so on. Each of those named has a lower-case or camel-case twin further down the file. That screen is exactly where a layout declaring play_button instead of PLAY_BUTTON would fail, and it would fail with nothing but a null and a number.

I want the pairs written down once, as data, next to the fields they refer to. On top of that data I want two small public lookups. One returns the other ids in the same look-alike group as a given id. The other builds a message for a null result that names the id that was searched for and the spelling or spellings the layout may declare instead. I keep the table as a two-dimensional int array, LOOK_ALIKES, with a parallel String array, LOOK_ALIKE_NAMES, row for row and column for column. A private positionOf returns the row and column of an id, or null. Both public methods then share one search.

The code suggests a few other ways to do this, and I reject them. One is to read the class's own fields by reflection and group them by normalised name, lower-casing and dropping underscores. That would need no hand-written table, but it depends on field names surviving into the running app. A release build that shrinks or renames members would silently break it, and the names would be wrong exactly when they are needed. A switch over the ids is out too: whether R.id values are compile-time constants depends on the build setup, and the file should not lean on that. A plain table is explicit and cheap. Adding a row is the same kind of one-line change this file already asks of a renamed id.

Which pairs go in? Only those where both fields exist in the file and the names differ only in case or underscores. These are HELP_BUTTON/helpButton, HELP_ICON/helpIcon, NEXT_BUTTON/next_button, NEXT_ICON/next_icon, PLAY_BUTTON/play_button, PLAY_ICON/play_icon, PREVIOUS_BUTTON/previous_button, SETTINGS_BUTTON/settingsButton, SETTINGS_ICON/settingsIcon, TOOLBAR/toolbar, TRANSLATION_TEXT/translationText and WORD_TEXT/wordText. PREVIOUS_ICON has no lower-case field in the class, so it gets no row. The comment above next_button talks loosely of "their icons", so I say this plainly there. All rows have two columns today. The lookups do not assume that, so a future row with three spellings works unchanged.

Initialisation order matters. If R.id values are not constant expressions, the public fields are assigned in textual order during class initialisation. An array initialiser that names them by simple name before their declarations would not even compile, because it is an illegal forward reference. So the tables and methods go after the last field, view, at the end of the class. Every entry then reads a value that is already assigned. I say so in the table's comment so that nobody moves it up later.

For example, take lookAlikesOf(ViewIds.TOOLBAR). Today there is no such call, and a caller holding the TOOLBAR value has no way to reach toolbar. With the table, positionOf finds row 9, column 0. The result is a new one-element array holding the value of ViewIds.toolbar. Calling lookAlikesOf(ViewIds.toolbar) gives back the TOOLBAR value. For ViewIds.LIST_VIEW, which has no twin, positionOf returns null and the method returns an empty array rather than null. That way callers can loop over the result without a check. The array is built fresh on each call, so a caller cannot change the table through it.

The message method handles the other case. describeMissing(ViewIds.HELP_BUTTON) gives "no view with id HELP_BUTTON; the layout may declare helpButton". For an id outside the table, such as ViewIds.PREVIOUS_ICON or ViewIds.badBar, there is no name to give. The result falls back to "no view with id " followed by the decimal id. That is no worse than what a caller could print today. If a future row holds more than two spellings, the alternatives are joined with " or ".

There is one edge case about values rather than names. Within one build, distinct resource names always get distinct ids, so two entries in a row never compare equal and positionOf finds at most one match. view is a literal rather than an R.id read, so in principle it could collide with a build-assigned id. But view is not in the table, so a collision could not make the lookups answer for the wrong name. The lookups compare values only within one running build, which fits the header's warning that these numbers must not outlive a build. Nothing here stores them.

The comments need mending, because the change makes the header false. It says every field except view copies from R.id and that the class holds no other state and no methods. Now two private array fields and three methods exist. The header becomes "every public field except view" and describes the table and its lookups. The class Javadoc gains a clause about the look-alike lookup. The HELP_BUTTON comment, the next_button comment and the toolbar comment each get a sentence pointing at lookAlikesOf, since those are the places a reader already goes to learn about the trap.

Callers are unaffected. Every existing constant keeps its name, type and value. GroupListActivity still reads articleList and articleHeader, WordsActivity still reads badBar, and ListenWordsActivity and SubtopicActivity still get the same numbers. No import is needed: the new code uses only arrays, StringBuilder and String. The class still has no instances and no mutable state that anyone outside can reach, because both tables are private and the public methods hand out copies or strings.

A test should pin several things down. For each row, lookAlikesOf on either member returns exactly the other member. Ids outside the table, such as LIST_VIEW, SEEK_BAR and PREVIOUS_ICON, give an empty array. describeMissing gives the exact text above for HELP_BUTTON and for toolbar, and gives the numeric fallback for badBar. Every value in LOOK_ALIKES is distinct across the whole table, which guards against a pasted row that repeats a field. Each name in LOOK_ALIKE_NAMES must match the field whose value sits in the same cell. A test can check this by comparing against ViewIds fields read by name in a debug build, where the names are intact. That catches a table row edited on one side only.

I stop at reporting. I deliberately do not make any lookup search a layout itself or fall back to the twin id automatically. Silently using play_button when PLAY_BUTTON was asked for would hide a real mismatch between code and layout. The point of the feature is to make that mismatch readable, not to paper over it.

@@ -1,23 +1,26 @@
 /*
  * Gathers the generated view and menu item ids under the names the rest of the code and the tests
  * read them by, so a renamed layout id changes only the right-hand side of one line here. Every
- * field except view copies its value from R.id when the class is initialized; the class holds no
- * other state and no methods. Resource ids are assigned by the build and can differ between
- * builds, so none of these values belongs in storage that outlives one build of the app.
+ * public field except view copies its value from R.id when the class is initialized. The only
+ * other state is a fixed table of ids whose names differ just in case or underscores, with a few
+ * lookups over it for reporting a findViewById that came back null. Resource ids are assigned by
+ * the build and can differ between builds, so none of these values belongs in storage that
+ * outlives one build of the app.
  */
 package app.resources;
 
 import com.braladex.polyglotvoicereader.full.R;
 
 /**
- * View and menu item ids, under the names the code reads them by.
+ * View and menu item ids, under the names the code reads them by, and a lookup of the look-alike
+ * spellings among them.
  */
 public final class ViewIds {
     /**
      * Resource names are case-sensitive, so upper-case fields such as HELP_BUTTON and camel-case
      * fields such as helpButton further down are separate ids and may point at different views.
      * Read the one that matches the layout being searched; findViewById with the other returns
-     * null.
+     * null. lookAlikesOf and describeMissing at the end of the class name the other spelling.
      */
     public static final int HELP_BUTTON = R.id.HELP_BUTTON;
     public static final int HELP_ICON = R.id.HELP_ICON;
@@ -78,7 +81,8 @@
     /**
      * The lower-case ids next_button, play_button, previous_button and their icons are distinct
      * from NEXT_BUTTON, PLAY_BUTTON, PREVIOUS_BUTTON and theirs above; editing one pair leaves the
-     * other untouched.
+     * other untouched. lookAlikesOf pairs each of them with its upper-case twin; PREVIOUS_ICON has
+     * no lower-case field here and so no look-alike.
      */
     public static final int next_button = R.id.next_button;
     public static final int next_icon = R.id.next_icon;
@@ -115,7 +119,7 @@
     public static final int title = R.id.title;
     /**
      * toolbar and TOOLBAR are two ids; a screen whose layout declares one of them finds nothing
-     * under the other.
+     * under the other. lookAlikesOf(TOOLBAR) returns toolbar, and the reverse.
      */
     public static final int toolbar = R.id.toolbar;
     public static final int translationText = R.id.translationText;
@@ -130,4 +134,96 @@
      * This is a fixed resource id. It must stay equal to the id the build assigns.
      */
     public static final int view = 2131361800;
+
+    /**
+     * Groups of distinct ids whose names differ only in case or underscores. A layout usually
+     * declares just one id of a group. Declared after every id field so that each entry reads an
+     * initialized value.
+     */
+    private static final int[][] LOOK_ALIKES = {
+            {HELP_BUTTON, helpButton},
+            {HELP_ICON, helpIcon},
+            {NEXT_BUTTON, next_button},
+            {NEXT_ICON, next_icon},
+            {PLAY_BUTTON, play_button},
+            {PLAY_ICON, play_icon},
+            {PREVIOUS_BUTTON, previous_button},
+            {SETTINGS_BUTTON, settingsButton},
+            {SETTINGS_ICON, settingsIcon},
+            {TOOLBAR, toolbar},
+            {TRANSLATION_TEXT, translationText},
+            {WORD_TEXT, wordText},
+    };
+
+    /**
+     * The field names of LOOK_ALIKES, row for row and column for column.
+     */
+    private static final String[][] LOOK_ALIKE_NAMES = {
+            {"HELP_BUTTON", "helpButton"},
+            {"HELP_ICON", "helpIcon"},
+            {"NEXT_BUTTON", "next_button"},
+            {"NEXT_ICON", "next_icon"},
+            {"PLAY_BUTTON", "play_button"},
+            {"PLAY_ICON", "play_icon"},
+            {"PREVIOUS_BUTTON", "previous_button"},
+            {"SETTINGS_BUTTON", "settingsButton"},
+            {"SETTINGS_ICON", "settingsIcon"},
+            {"TOOLBAR", "toolbar"},
+            {"TRANSLATION_TEXT", "translationText"},
+            {"WORD_TEXT", "wordText"},
+    };
+
+    /**
+     * Returns the other ids whose names look like the name of id, or an empty array when id has no
+     * look-alike here. The result is a new array on every call.
+     */
+    public static int[] lookAlikesOf(int id) {
+        int[] position = positionOf(id);
+        if (position == null) {
+            return new int[0];
+        }
+        int[] group = LOOK_ALIKES[position[0]];
+        int[] others = new int[group.length - 1];
+        int next = 0;
+        for (int column = 0; column < group.length; column++) {
+            if (column != position[1]) {
+                others[next++] = group[column];
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns a message for a findViewById that gave null: the name of id and the look-alike names
+     * the layout may declare instead, or just the number when id is in no look-alike group.
+     */
+    public static String describeMissing(int id) {
+        int[] position = positionOf(id);
+        if (position == null) {
+            return "no view with id " + id;
+        }
+        String[] names = LOOK_ALIKE_NAMES[position[0]];
+        StringBuilder message = new StringBuilder("no view with id ")
+                .append(names[position[1]])
+                .append("; the layout may declare ");
+        String separator = "";
+        for (int column = 0; column < names.length; column++) {
+            if (column != position[1]) {
+                message.append(separator).append(names[column]);
+                separator = " or ";
+            }
+        }
+        return message.toString();
+    }
+
+    private static int[] positionOf(int id) {
+        for (int row = 0; row < LOOK_ALIKES.length; row++) {
+            for (int column = 0; column < LOOK_ALIKES[row].length; column++) {
+                if (LOOK_ALIKES[row][column] == id) {
+                    return new int[] {row, column};
+                }
+            }
+        }
+        return null;
+    }
 }
